The taxi call screen shows only the activity title in its toolbar, so while the request is being prepared the user cannot see which pickup and destination the call is for. The screen already receives both addresses when it is opened. The toolbar should show the route under the title: pickup and destination when both are known, and whichever one is present otherwise. It should make clear when only a destination is known. The subtitle must survive rotation, and nothing should appear when neither address can be described.

Today onCreate inflates the container layout, installs the toolbar as the support action bar and enables the Up button. Then it either looks up the restored fragment or adds a new one. The activity never reads its own intent. The static show method puts the pickup under CallTaxiFragment.EXTRA_ADDRESS and the destination under CallTaxiFragment.EXTRA_DESTINATION, so the data for a route summary is already in the intent. Only the fragment consumes it, and the toolbar stays bare.

The action bar has a subtitle slot that suits a short line like "pickup → destination", so I will fill that. Where the work happens matters. onCreate returns early when savedInstanceState is non-null. If I set the subtitle in the branch that adds the fragment, it would vanish after rotation. So the read and the setSubtitle call go right after setDisplayHomeAsUpEnabled, before the savedInstanceState check. After recreation the activity gets the same intent back, so the extras are still there and both paths set the subtitle the same way.

I considered letting the fragment set the title, since it already unpacks these extras. But the toolbar belongs to the activity, which installs it with setSupportActionBar. Reaching up from the fragment to set the toolbar would add one more dependency in a direction the code already uses, via the cast to CallTaxiActivity for stopTrackingConfig. Reading two Parcelable extras in the activity is cheaper and keeps the toolbar where it is created. I use getParcelableExtra with the same key constants show uses, so the writer and the reader cannot drift apart.

Turning an Address into text needs some care. show always puts both addresses, null included, so either extra may be null. An Address may also have no address lines, in which case getMaxAddressLineIndex returns -1 and getAddressLine(0) must not be trusted. My helper uses the first address line when one exists and is non-empty. Otherwise it falls back to getThoroughfare, then to getFeatureName. It returns null when the address itself is null or nothing is left. Building the route then has four cases. With both parts present it gives "from → to". With only the pickup it gives the pickup alone, which reads naturally as "where I am". With only a destination it gives "→ to", so the arrow shows it is where the ride goes. With neither it gives null, and setSubtitle(null) leaves the toolbar without a subtitle, as it looks today.

Some example values. Say the pickup has address line "Rua A, 100" and the destination is null. Today the toolbar shows only the title. With the new lines the subtitle reads "Rua A, 100". If the destination has address line "Avenida B, 200", the subtitle reads "Rua A, 100 → Avenida B, 200". Now say the pickup is null and the destination has no address lines but has thoroughfare "Avenida B". The subtitle reads "→ Avenida B".

The arrow goes in a private constant so both the full and the destination-only forms use the same character. I write it as a Unicode escape, which keeps the source plain ASCII. The app's strings live in resources this file cannot extend, and an arrow needs no translation, so a constant is acceptable here. The address text itself comes from the geocoder and is already localised.

Nothing else changes for callers. The show signature and the extras it writes stay the same, so the call from MapFragment and the intents the Robolectric tests build still work. The Up and back handling that forwards to the fragment is untouched. One comment in show says the request and addresses are always put so that the fragment finds the keys. Once the activity reads them too, that comment is incomplete, so I will update it to mention the toolbar as well.

A test should start the screen through show with both addresses and check that the support action bar subtitle equals the joined text. It should cover a null destination, a null pickup (expecting the leading arrow), and both null (expecting no subtitle). It should also recreate the activity and check that the subtitle is still there. An Address built with only a feature name would confirm the fallback chain.

@@ -24,6 +24,9 @@
 
 public class CallTaxiActivity extends ConfigTrackingActivity {
 
+    /** Points from the pickup to the destination in the toolbar subtitle. */
+    private static final String ROUTE_ARROW = "\u2192";
+
     private Toolbar toolbar;
     private CallTaxiFragment fragment;
 
@@ -37,6 +40,13 @@
 
         // Show the Up button in the action bar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // Show the requested route under the title. It is read from the same extras the fragment
+        // uses, before the recreation check, so it is set again after rotation.
+        Intent intent = getIntent();
+        Address pickup = intent.getParcelableExtra(CallTaxiFragment.EXTRA_ADDRESS);
+        Address destination = intent.getParcelableExtra(CallTaxiFragment.EXTRA_DESTINATION);
+        getSupportActionBar().setSubtitle(describeRoute(pickup, destination));
 
         // The lookup relies on the same class-name tag used when adding below; a different tag
         // would leave the field null.
@@ -77,11 +87,44 @@
     }
 
     /**
+     * Builds the toolbar subtitle from the pickup and destination, skipping whichever is missing.
+     * A lone destination keeps the arrow in front. Returns null when neither can be described,
+     * which leaves the toolbar without a subtitle.
+     */
+    private static String describeRoute(Address pickup, Address destination) {
+        String from = describeAddress(pickup);
+        String to = describeAddress(destination);
+        if (to == null) {
+            return from;
+        }
+        if (from == null) {
+            return ROUTE_ARROW + " " + to;
+        }
+        return from + " " + ROUTE_ARROW + " " + to;
+    }
+
+    private static String describeAddress(Address address) {
+        if (address == null) {
+            return null;
+        }
+        if (address.getMaxAddressLineIndex() >= 0) {
+            String line = address.getAddressLine(0);
+            if (line != null && !line.isEmpty()) {
+                return line;
+            }
+        }
+        if (address.getThoroughfare() != null) {
+            return address.getThoroughfare();
+        }
+        return address.getFeatureName();
+    }
+
+    /**
      * Starts CallTaxiActivity with the given data as {@link Intent} extras.
      */
     public static void show(CallTaxiRequest callRequest, Address address, Address destination, ConfigResponse config, CallTaxiLinkData linkData, Context context) {
-        // The request and both addresses are always put, null included, so the fragment finds the
-        // keys even when the values are null.
+        // The request and both addresses are always put, null included, so the fragment and the
+        // toolbar subtitle find the keys even when the values are null.
         Intent intent = new Intent(context, CallTaxiActivity.class);
         intent.putExtra(CallTaxiFragment.EXTRA_REQUEST, callRequest);
         intent.putExtra(CallTaxiFragment.EXTRA_ADDRESS, address);
